When a device configuration is downloaded as a password-protected zip, nothing here closes the source streams that feed the archive. If writing fails part-way, for example because the client disconnects, the source being copied and any not yet reached are simply abandoned. The configuration source probably holds a connection to another service, so repeated downloads can tie up resources. Every source should be released once the zip has been written or has failed. Archive contents, the error a failed download reports, and the download without a password should stay as they are.

In zip mode the returned lambda opens a ZipOutputStream in a try-with-resources header, walks the inputs, and for each one opens an entry, copies the stream and closes the entry. The only resource the try statement manages is the zip stream. The source streams are read but never closed in this code, neither after a successful copy nor when something throws.

It is possible that IoUtil.copyInputStreamToOutputStream closes its source, and that still has to be checked, but it would not settle the matter. If putNextEntry throws, the copy for that input is never called. If the copy of one input throws, the loop ends and later inputs are never touched. So there are paths where a source stays open whatever the helper does. DeviceResource adds the configuration response first and then the public key and its metadata as strings. The strings cost nothing to abandon, but the configuration response is probably a live HTTP body, and that is the one worth releasing.

I attach a finally block to the existing try-with-resources and have it call a small private method, closeInputs, which goes through all inputs. Java runs such a finally after the declared resource has been closed, so the archive is finished before any source is closed. It also runs when the ZipOutputStream constructor itself throws, which a close placed inside the loop would miss.

The obvious alternative is a nested try-with-resources around each copy. It would release the first source a little earlier, but it does nothing for inputs the loop never reaches, so a second cleanup would be needed anyway. It would also let a failing close on a fully read source interrupt an archive that is otherwise fine. One cleanup at the end covers success and failure with the same code.

An IOException from closing a source is caught for each input separately and ignored. By then the source has either been copied in full or the download has already failed for another reason. Letting the exception out would turn a complete download into an error, or replace the original failure with a less useful one, and it would leave the remaining inputs open. I catch only IOException, since that is what close declares. An unchecked exception from a stream's close would still escape, and I prefer that to hiding a programming error.

Take three inputs, configuration.xml, elPublicKey.pem and elPublicKey.json, with the client disconnecting while the first is copied. Today the write exception leaves the loop, the zip stream is closed, and the exception propagates with no close called here on any of the three. With the finally block the same exception propagates, but all three streams are closed first. When all three copy cleanly, the entries are written exactly as before and the three closes follow. If the copy helper does close its source, the second close has no effect under the Closeable contract.

Without a password, build hands the single stream itself to the caller, so closing it here would break that download. Responsibility moves to whoever receives it, and I say so in the comment on build. One limit remains in zip mode: cleanup happens only when the StreamingOutput runs, so a result that is built and then discarded still leaves its sources open. The class comment ties the closing to that run so nobody expects more.

A test should use streams that record whether they were closed. It should pin down that all are closed after a normal write, that all are closed when the output stream throws during the first entry and the caller still sees that exception, and that a source whose close throws neither fails a finished archive nor stops later sources from being closed. It should also check that the stream returned without a password is still open after build.

@@ -3,7 +3,8 @@
  * every input becomes an encrypted, uncompressed entry in a zip that is written straight to the
  * response. Without a password, the single input stream is returned unchanged. Callers add inputs
  * with addInput or addStringInput and then call build. The zip is written only when the returned
- * StreamingOutput runs, and it reads the inputs in the order they were added.
+ * StreamingOutput runs, and it reads the inputs in the order they were added. That run also closes
+ * all inputs when it ends, whether the zip was completed or not.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -14,6 +15,7 @@
 import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -60,7 +62,8 @@
 
     /**
      * The result is a StreamingOutput in zip mode and an InputStream otherwise, so callers must
-     * handle both types.
+     * handle both types. The StreamingOutput closes the inputs itself once it has run. A returned
+     * InputStream is still open, and closing it is up to whoever receives it.
      */
     public Object build()
     {
@@ -79,7 +82,8 @@
         return outputStream ->
         {
             // Closing the zip stream through try-with-resources is what finishes the archive after
-            // the last entry.
+            // the last entry. The finally block runs after that close, and also when the zip stream
+            // could not be opened at all, so the inputs are released on every path.
             try (ZipOutputStream zos = new ZipOutputStream(outputStream, this.password.toCharArray(), null))
             {
                 for (Input input: inputs)
@@ -91,7 +95,34 @@
                     zos.closeEntry();
                 }
             }
+            finally
+            {
+                closeInputs();
+            }
         };
+    }
+
+    /**
+     * Closes the streams of all inputs, including those that were never reached because an earlier
+     * entry failed. Closing a stream a second time has no effect, so it does not matter how far
+     * the zip got.
+     */
+    private void closeInputs()
+    {
+        for (Input input: inputs)
+        {
+            try
+            {
+                InputStream inputStream = input.input.inputStream();
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                // Ignored on purpose: the input has either been copied completely or the download
+                // has already failed. Throwing here would hide that first failure and leave the
+                // remaining inputs open.
+            }
+        }
     }
 
     private static ZipParameters buildZipParams(String name, long length)
